Simplify how a pending image request is held and how it is checked when it is flushed. The request exposes its placeholder differently from its other values, and the reuse check tests more than it needs to. Which images load must stay exactly the same.

PendingImageRequest is a small private holder, yet its values are reached in two ways. The tag and url are plain properties, while the placeholder is a private property behind a handwritten getPlaceholder() that only returns it. The class also spells out an internal constructor, which adds nothing useful on a class that is already private. The flush loop has a similar surplus: it copies the view's tag into a local, tests it for null, and then compares it with the request's tag.

The null test is redundant because the request declares its tag as Any, which can never be null. Kotlin's != accepts a null on the left, so a view without a tag already counts as different from every request. One comparison therefore covers both the cleared and the reused view. I keep the early continue rather than wrapping the load in a positive condition, since the line above it already skips a collected view that way. The comment should mention the untagged case, because the condition no longer spells it out.

Take a request queued with tag "b". If the view's tag is now "c", the present condition passes its null test, finds the tags different and skips; the single comparison also finds them different and skips. If the view's tag is null, the present code stops at the null test and skips, and the new one compares null with "b" and skips too. If the tag is still "b", both go on to loadDirect with the same view, url and placeholder.

For the placeholder, a readable property matches tag and url and needs no accessor of its own. The constructor parameters keep their order and types, so creating a request works as before, and the weak reference to the view is untouched. Since the class is private, nothing outside the loader can depend on the old accessor. Tests should pin down the three tag cases: matching, replaced and null, with only the first leading to a load.

@@ -129,15 +129,11 @@
         for (item in requests) {
             val itemView = item.imageRef.get() ?: continue
 
-            val currentTag = itemView.tag
-
-            // We have reused this view to something else so don't bother loading
-            if (currentTag == null || currentTag != item.tag) {
-                continue
-            }
+            // The view was reused for something else, or has no tag, so don't bother loading
+            if (itemView.tag != item.tag) continue
 
             // Flush the request
-            loadDirect(itemView, item.url, item.getPlaceholder())
+            loadDirect(itemView, item.url, item.placeholder)
         }
     }
 
@@ -157,13 +153,13 @@
         }
     }
 
-    private class PendingImageRequest
-    internal constructor(val tag: Any, imageView: ImageView, val url: String?, private val placeholder: Drawable) {
+    private class PendingImageRequest(
+        val tag: Any,
+        imageView: ImageView,
+        val url: String?,
+        val placeholder: Drawable
+    ) {
         val imageRef: WeakReference<ImageView> = WeakReference(imageView)
-
-        fun getPlaceholder(): Drawable {
-            return placeholder
-        }
 
         override fun hashCode(): Int {
             // Once the view is collected the hash is 0 and equals is false, so that entry is never
